A screen only gets its view model if its direct superclass is generic and the first type argument there is a plain view model class. A screen that extends another finished screen, one whose generic base declares its type parameters in another order, or one whose view model is itself generic either crashes with a bare ClassCastException or gets the wrong class. Find the view model type that the screen really hands to the base activity, at any inheritance depth. Where that cannot be determined, fail with a message naming the screen, and let the screen state the type itself. Screens that work today must keep their view models.

The need comes from how initViewModel decides which class to build. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. Each of these steps assumes something about the shape of the concrete screen, and nothing in the declaration of BaseCommonActivity forces a subclass to have that shape.

The first assumption is that the immediate superclass is generic. For a class declared as GiftOrderActivity : OrderActivity(), where OrderActivity is an ordinary screen without type parameters, genericSuperclass returns a plain Class. The cast to ParameterizedType then throws ClassCastException. The Kotlin compiler accepts this inheritance without complaint, so the mistake only appears when the screen is opened.

The second assumption is that position 0 of the immediate superclass is the view model. That position only has a fixed meaning on BaseCommonActivity itself, whose first type parameter is VM. An intermediate base may declare its parameters as <B, VM> or put an extra type in front. In the first case the present code takes the binding class and asks ViewModelProvider for it. If the extra type is another view model, the code builds that one without any complaint at the point of creation, because the cast to Class<VM> is unchecked in its type argument.

The third assumption is that the argument is a Class. If a screen passes PagedViewModel<Order>, reflection represents the argument as a ParameterizedType, so the second cast fails even though the class to instantiate is perfectly clear. ViewModelProvider needs only the raw class here, because the type argument is erased at runtime anyway.

The real question is therefore not what the direct superclass has first, but what the screen ultimately passes as VM to BaseCommonActivity. I answer that by walking from the screen's class up to BaseCommonActivity and carrying along a map from the type parameters of the current class to the types the screen has given them. At each step, superTypeArguments reads the arguments of the generic superclass and replaces any argument that is a type parameter of the current class with its known value. When the walk reaches BaseCommonActivity, looking up its first type parameter gives the answer.

A cheaper alternative is to climb until some superclass is a ParameterizedType and then take its first argument as today. That repairs GiftOrderActivity, but it still trusts position 0 of an arbitrary class. Another alternative is to scan the arguments for one that extends BaseViewModel. That handles a swapped order, but it has to guess when a base takes two view models. Following the substitutions needs slightly more code and leaves no guess.

The ordinary case has to keep its result, since it is the common one. BaseActivity extends BaseCommonActivity<VM, B> and passes both types on. Take OrderActivity : BaseActivity<OrderViewModel, OrderBinding>. The present lines read OrderViewModel directly from position 0. Under the new lines the first step maps the parameters of BaseActivity to OrderViewModel and OrderBinding, the second step substitutes them into the arguments for BaseCommonActivity, and the lookup returns OrderViewModel. ViewModelProvider(this) is then asked for the same class as before.

For GiftOrderActivity : OrderActivity() the present lines throw at the first cast. Under the new lines the first step finds a superclass that is not parameterized and returns an empty map, which is correct because OrderActivity has no type parameters to fill. The next two steps are the same as in the previous example, so the result is again OrderViewModel. The inherited screen gets its own instance of that class, because the provider is created for the activity object itself.

Some types cannot be resolved. If a screen class has an open type parameter and is launched directly, the lookup ends at a type variable, and rawClassOf returns null for it. I considered falling back to the variable's upper bound, but the bound may well be abstract and would then fail later with a less helpful error. Stopping with an IllegalStateException that contains the class name and says what to override is more useful than the present ClassCastException, which does not explain what is wrong with the screen.

That message needs something to point to, so the class lookup becomes a protected open function, viewModelClass. Its default implementation does the hierarchy walk, and a screen whose type is not fixed in its declaration can return the class explicitly. Returning Class<VM> keeps an override type-checked. I make it open with a default rather than abstract, so that no existing subclass has to implement anything. Its documentation states that it runs before viewModel and binding exist, because an override that reads either one would hit an uninitialized lateinit property.

The walk has to terminate for any argument. From a real screen it always reaches BaseCommonActivity, because viewModelClass passes javaClass of an instance of that type. Since findViewModelClass takes an arbitrary Class, it also returns null when the superclass chain runs out. A raw superclass, which is possible from Java, drops the arguments and likewise leads to null instead of a wrong class.

I put the walk in an internal function outside the class, so that it can be tested with only a Class object and no running activity. The two small helpers stay private. They use only java.lang.reflect, so Type is the one additional import. The walk adds a few reflective calls per created screen. The hierarchy is normally only a few levels deep, so I see no reason to store results between screens.

The comments need attention as well. The header says that the view model is built from the first type argument, and that stops being true for intermediate classes, so it should describe the type passed as VM through the hierarchy. The class documentation is the natural place to tell authors of new bases that they may reorder, add or fix type parameters, because that freedom is what the feature gives them.

Tests should pin down findViewModelClass for a direct screen, a screen extending another screen, a base with swapped parameters, a base with two view model parameters, and a generic view model whose raw class is expected. One more case should check that a class with an open type parameter gives null. At the activity level, it is worth checking that an override of viewModelClass decides which class is built, and that an unresolvable screen fails with its own name in the message. The one intended difference for code that runs today is a base whose first argument is a different view model: it now gets the one it passes as VM.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets up each screen in a fixed order: it builds the view model from the first
- * type argument, inflates the layout through data binding, routes view model events to toasts and
+ * Base activity that sets up each screen in a fixed order: it builds the view model from the type
+ * that the screen's class hierarchy passes as VM, inflates the layout through data binding, routes
+ * view model events to toasts and
  * a loading indicator, and lets the subclass set up views and listeners. The view model is started
  * last, and the activity registers itself with the application on create and removes itself on
  * destroy.
@@ -19,12 +20,19 @@
 import com.lc.common.ext.showToast
 import com.lc.common.utils.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * 公共Activity基类，只负责架构相关功能
+ *
+ * VM 的实际类型会沿继承链解析，因此中间基类可以调整泛型参数的顺序、增加泛型参数，
+ * 也可以直接继承一个已经确定了泛型参数的页面。
+ *
+ * @param VM 页面使用的 ViewModel 类型，本身也可以带泛型参数
+ * @param B 页面布局对应的 Binding 类型
  */
 abstract class BaseCommonActivity<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentViewResId: Int
@@ -39,6 +47,21 @@
     abstract fun getDataBindingParams(): SparseArray<Any>?
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * 页面使用的 ViewModel 类型，默认沿继承链解析泛型参数 VM。
+     * 泛型参数在类声明中无法确定的页面，需要重写此方法直接返回类型。
+     *
+     * This runs before viewModel and binding are set, so an override must not read either of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val vmClass = findViewModelClass(javaClass)
+            ?: throw IllegalStateException(
+                "无法解析 ${javaClass.name} 的 ViewModel 类型，请重写 viewModelClass()"
+            )
+        return vmClass as Class<VM>
+    }
 
     /**
      * The view model must exist before the observers that read it. The binding must exist before
@@ -64,11 +87,7 @@
     open fun initListener() {}
 
     private fun initViewModel() {
-        // 第一个泛型参数即为ViewModel类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass: Class<VM> =
-            type.actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this)[vmClass]
+        viewModel = ViewModelProvider(this)[viewModelClass()]
     }
 
     private fun initDataBinding() {
@@ -149,3 +168,48 @@
         super.onDestroy()
     }
 }
+
+/**
+ * 沿继承链解析 activityClass 最终传给 [BaseCommonActivity] 的 ViewModel 类型，无法确定时返回 null
+ */
+internal fun findViewModelClass(activityClass: Class<*>): Class<*>? {
+    val baseClass = BaseCommonActivity::class.java
+    var current: Class<*> = activityClass
+    // Maps the type parameters of current to the types that activityClass gives them.
+    var arguments: Map<Type, Type> = emptyMap()
+    while (current != baseClass) {
+        arguments = superTypeArguments(current, arguments)
+        current = current.superclass ?: return null
+    }
+    // VM is the first type parameter of BaseCommonActivity itself, whatever order the classes
+    // below it use.
+    return rawClassOf(arguments[baseClass.typeParameters[0]])
+}
+
+/**
+ * 计算 current 的父类的泛型参数对应的实际类型，arguments 为 current 自身泛型参数的实际类型
+ */
+private fun superTypeArguments(
+    current: Class<*>,
+    arguments: Map<Type, Type>
+): Map<Type, Type> {
+    // A superclass without type arguments has nothing to pass on.
+    val superType = current.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val parameters = (superType.rawType as Class<*>).typeParameters
+    val result = HashMap<Type, Type>()
+    superType.actualTypeArguments.forEachIndexed { index, argument ->
+        // An argument that is a type parameter of current is replaced by its known type.
+        result[parameters[index]] = arguments[argument] ?: argument
+    }
+    return result
+}
+
+/**
+ * 获取类型对应的 Class，未确定的泛型参数返回 null
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    // A generic view model is created from its raw class.
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
